The question list screen is fragile whenever a reload does not go smoothly. Each time the screen resumes, it empties the rows behind the visible list before the new request is even sent. After a network error, the old rows can stay on screen with nothing behind them, and tapping one fails. Two quick resumes can leave the non-cancelable loading dialog stuck open. A reply that arrives after the view is gone still acts on it. A failed load also gives no way to try again without leaving the screen.

The wanted behaviour:
- The list on screen always matches what a tap opens.
- Only one load runs at a time.
- Late replies are ignored.
- A failed load offers a retry while keeping the existing error messages.

Today `onResume` calls `questionListResponse.clear()` and then `getQuestionList()`. That list is the same object the bound `QuestionAnswerListAdapter` was built over, and the item click listener indexes it by position. Clearing it without telling the adapter leaves the `ListView` showing rows that no longer exist in its data. The adapter only gets replaced when a non-empty reply comes back. Every other outcome leaves it pointing at an empty list.

Take a concrete case. The student has three questions loaded, opens `SaveQuestionActivity` and comes back while offline. `onResume` empties the list, and `onFailure` shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". The three rows are probably still drawn until the next layout pass. A tap on row 0 then calls `questionListResponse.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The empty-reply branch has the same flaw: it calls `noList()` but leaves the old adapter bound to the cleared list.

The progress handling has its own trap. `getProgress()` does not hide the dialog; it toggles it. If the dialog is not showing, it shows it. Suppose two resumes happen close together:
- Two requests go out, and the second `progressDialog.show()` does nothing.
- The first reply dismisses the dialog.
- The second reply finds it hidden and shows it again.

Since the dialog is built with `setCancelable(false)`, the screen is then blocked with nothing left to dismiss it. The existing comment about clearing "again so that a second reply, from two quick resumes, cannot append" shows that overlapping requests were already expected. Only the duplicate rows were dealt with, not the dialog.

Nothing ties a reply to the view that asked for it either. The callback runs whenever the reply lands. If the fragment's view has been destroyed by then, the callback still calls `setVisibility`, `setAdapter` and the alert helpers with the saved context.

Finally, every failure path ends in `sessionManager.getAlertWithOk(...)`. The only way to load again is to leave and come back. For a screen whose whole job is to show this one list, that is a poor dead end.

I want to treat all of this as one change to how the list is loaded, not as scattered patches. The first part is to stop clearing in `onResume`. The rows from the last good load stay in place, and still match their adapter, until a reply replaces them. The swap happens only inside `onResponse`, immediately before a new adapter is bound. In the non-empty branch, `clear()`, `addAll()` and `setAdapter()` run in one main-thread call, so no layout pass can see them out of step. In the empty branch I clear the rows, drop the adapter by setting it to null on the list view, and then show the no-record panel. A later tap cannot reach stale rows, because there are none.

The second part is one request at a time. I keep the call in flight in a field. `getQuestionList()` returns early if a call is already pending, since that call will bring the fresh list anyway.

I considered cancelling the old call and starting a new one instead. That changes nothing for the user and costs a second round trip on every quick resume. I also considered fixing only the dialog by making the helper dismiss-only. That alone would stop the stuck dialog, but it would still send duplicate requests and still let the later of two replies win arbitrarily. With a single pending call, both go away. The toggling helper becomes a dismiss-only `hideProgress()`. Every branch wants the dialog closed, and closing an already closed dialog must be harmless.

The third part is ignoring late replies. Both `onResponse` and `onFailure` first check that the call they were handed is still the pending one, and then clear the field.

A new `onDestroyView` does three things:
- It cancels the pending call and nulls the field.
- It closes the progress dialog.
- It closes any retry alert, so no window outlives the view.

Retrofit reports a cancelled call through `onFailure`. By then the field is null, so the identity check simply returns, and no error alert appears for a cancellation we caused. If the view is created again and a new request starts, a straggling reply from the old call is a different object from the new pending one, so it is dropped too. I prefer this identity check to `isAdded()`. It also covers the case where the fragment is attached again but the reply belongs to an earlier request.

The fourth part is retry. The three failure paths now go through one helper, `showLoadError`:
- a null body ("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN")
- an exception while applying the reply ("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN")
- `onFailure` ("SERVER ERROR. PLEASE CONTACT YOUR ADMIN")

The helper hides the progress dialog. If no rows are currently loaded, it shows the no-record panel so the student is not left facing a blank list. It then shows an `AlertDialog` with the same message text, a RETRY button that calls `getQuestionList()` again, and an OK button that just closes it.

I cannot reuse `getAlertWithOk`, because it offers no second button. So the dialog is built here with `android.app.AlertDialog` and the same `R.style.MyAlertDialogStyle` theme the progress dialog uses. It is non-cancelable, like the progress dialog, so the student makes an explicit choice. Its reference is kept so that a new load or `onDestroyView` can close it.

The false-status branch stays exactly as it is: hide the dialog and call `sessionManager.getSessionLogout()`. A retry makes no sense for an ended session.

Some edge cases need checking. The catch block used to call `progressDialog.dismiss()` directly, because an exception could come after a branch had already toggled the dialog. With `hideProgress()` being idempotent, the catch can go through `showLoadError` safely. A second `hideProgress()` after the one in the status branch does nothing.

The null-list case still works the same way. If the reply's list is null, `size()` throws before anything is cleared. The catch then offers a retry, and the rows from the last good load stay on screen. I have updated that comment, since it now describes a retry rather than a plain alert. The comment about a second reply appending is no longer accurate, so it now explains why the swap happens right before binding.

The note at the top of the file says each resume clears the list, and that failures raise alerts. Both statements change, so I rewrite that note as well.

Returning from `AnswerViewActivity` or `SaveQuestionActivity` still triggers `onResume` and so a fresh request, as the launcher comment promises. The only exception is when a request is already pending, and that request is the fresh one.

Here is how the offline example plays out now. The three rows stay visible and backed by their data. The failure shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" with RETRY and OK. Tapping row 0 after OK still opens that question, because `get(0)` returns a real item. Tapping RETRY once back online sends one request. A non-empty reply rebinds the list, and an empty one shows the no-record panel with the adapter removed.

In the double-resume example, the second `onResume` returns early from `getQuestionList()`. The one reply dismisses the dialog, and it stays dismissed.

A retry tapped while a call is somehow still pending is also safe: the early return makes it a no-op. Starting a new load also closes any retry alert still on screen, so two alerts never stack.

The fragment is still created as a plain `new QuestionAnswerFragment()` in `StudentPagerAdapter`. Nothing public changes, so that caller is unaffected. Apart from the `onDestroyView` override, only private members are renamed or added.

A test should pin down several behaviours:
- With a bound list and a failing request, the item count and the backing list keep their size, and a tap resolves to the same question.
- An empty reply leaves the list view with no adapter and the panel visible.
- Two `onResume` calls before any reply issue exactly one request and leave the progress dialog hidden after that reply.
- A reply delivered after `onDestroyView` touches no views.
- Cancellation produces no alert.
- RETRY issues a new request and shows the loading dialog again.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in student's own questions, opens the answer view for a tapped one, and lets
- * the student start a new question from the add button. Each resume clears the shared list and
- * requests it again, with a blocking progress dialog shown until the reply arrives. The callback
- * either shows the no-record panel or refills the list and binds a new adapter. A false status
- * logs the session out, and other failures raise alerts. Unlike the employee screen, this one
+ * the student start a new question from the add button. Each resume requests the list again,
+ * unless a request is already pending, with a blocking progress dialog shown until the reply
+ * arrives. The rows already shown stay in place until the reply replaces them. The callback
+ * either shows the no-record panel or refills the list and binds a new adapter; replies that
+ * arrive after the view is gone are ignored. A false status logs the session out, and other
+ * failures raise an alert that offers to retry the load. Unlike the employee screen, this one
  * takes the session id from the stored student details rather than from the session manager.
  */
 package com.norletor.appworld.activities.ui.questionanswer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +61,14 @@
      * Replaced with a new instance on each non-empty load.
      */
     private QuestionAnswerListAdapter questionAnswerListAdapter;
+    /**
+     * The request in flight, or null when none is pending. Only the reply to this call is applied.
+     */
+    private Call<StudentQuestionListClass> questionListCall;
+    /**
+     * The retry alert currently shown for a failed load, if any.
+     */
+    private AlertDialog loadErrorDialog;
     private RelativeLayout model_paper_listview_no_record_found, question_layout;
 
     @Override
@@ -115,10 +127,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the list before the request means it is rebuilt from the reply alone on every
-        // resume.
-        questionListResponse.clear();
+        // The rows already shown stay in place, and stay in step with their adapter, until the
+        // reply replaces them.
         getQuestionList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch it, so the pending call is
+        // dropped and any dialogs still open are closed with the view.
+        if (questionListCall != null) {
+            questionListCall.cancel();
+            questionListCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +164,15 @@
     }
 
     private void getQuestionList() {
+        // A request already in flight will bring the fresh list, so a second resume does not
+        // start another one.
+        if (questionListCall != null) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
 
         progressDialog.show();
         Api_Interface ai = ApiClient.getClient().create(Api_Interface.class);
@@ -144,22 +180,33 @@
         String sessionid = map.get("student_session_id");
         String collegeCode = sessionManager.getCollegeCode();
         Call<StudentQuestionListClass> call = ai.getStudentQuestionList(map.get("student_token"), sessionid, collegeCode);
+        questionListCall = call;
         call.enqueue(new Callback<StudentQuestionListClass>() {
             @Override
             public void onResponse(@NonNull Call<StudentQuestionListClass> call, @NonNull Response<StudentQuestionListClass> response) {
+                if (call != questionListCall) {
+                    // Cancelled in onDestroyView or no longer the pending request.
+                    return;
+                }
+                questionListCall = null;
 
                 try {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
-                            getProgress();
+                            hideProgress();
                             // A zero-size list hides the list view. The reply's list must be
-                            // non-null, or size() throws and the catch shows the alert.
+                            // non-null, or size() throws and the catch offers a retry.
                             if (response.body().getQuestionListResponse().size() == 0) {
+                                // The old rows are dropped together with their adapter, so a tap
+                                // can never index a list that no longer matches what is shown.
+                                questionListResponse.clear();
+                                questionAnswerListAdapter = null;
+                                question_list.setAdapter(null);
                                 noList();
                             } else {
                                 yesList();
-                                // Cleared again so that a second reply, from two quick resumes,
-                                // cannot append to rows already added.
+                                // The rows are swapped only now, right before the new adapter is
+                                // bound, so the list and the adapter never disagree.
                                 questionListResponse.clear();
                                 questionListResponse.addAll(response.body().getQuestionListResponse());
 
@@ -167,37 +214,73 @@
                                 question_list.setAdapter(questionAnswerListAdapter);
                             }
                         } else {
-                            getProgress();
+                            hideProgress();
                             // A false status ends the session rather than showing an empty list.
                             sessionManager.getSessionLogout();
                         }
                     } else {
-                        getProgress();
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        showLoadError("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
 
                     }
                 } catch (Exception e) {
-                    // Dismissed directly, since an exception can come partway through a branch
-                    // that has already touched the dialog.
-                    progressDialog.dismiss();
-                    sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    // Safe even when a branch has already closed the dialog, since hiding it
+                    // twice does nothing.
+                    showLoadError("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StudentQuestionListClass> call, @NonNull Throwable t) {
-                // Called when no HTTP response arrives, such as on a network error.
-                getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                // Called when no HTTP response arrives, such as on a network error, and also for
+                // a call cancelled in onDestroyView, which is ignored here.
+                if (call != questionListCall) {
+                    return;
+                }
+                questionListCall = null;
+                showLoadError("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
     }
 
-    private void getProgress() {
+    /**
+     * Closes the loading dialog if it is open; calling it again does nothing.
+     */
+    private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-        } else {
-            progressDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed load. The rows from the last good load stay
+     * on screen; with none, the no-record panel is shown. The alert offers to send the request
+     * again.
+     */
+    private void showLoadError(String message) {
+        hideProgress();
+        if (questionListResponse.isEmpty()) {
+            noList();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadErrorDialog = null;
+                        getQuestionList();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 }
